The tests for the web detail screen explain very little when they fail. If the screen fetches the other detail path or sends a different id, the helper that opens it just waits and gives up, with no word on what the server actually received. If no body reaches the WebView, the article test fails with a null pointer instead of a clear message. The bare assertTrue checks also hide the page that was loaded. Failures should name what was expected and show what the server saw, what the page held and whether a toast appeared.

The `open` helper builds a bundle with an id, a title and an optional `from` marker, starts the screen and then calls `Host.await` with a condition. The condition holds once `server.last(path)` has a request whose params contain the id. The path is chosen from `from`: a null marker means `article/detail` and anything else means `activity/detail`. The comment above that choice already says the weak spot. If the screen's own rule differs, the await waits for a request that never comes. The wait probably ends in a timeout error from `Host`, and that error can only say that a condition stayed false. It cannot say which path was expected, which id, or what the server got.

That gap matters most in exactly the cases the comment warns about. Take `open("21", "首充有礼", "DiscoverActionListActivity")`. If the screen sent `articleId=21` to `article/detail`, the test would time out today with nothing pointing at the wrong path. The useful line to read would be "no activity/detail request carrying id 21 (from=DiscoverActionListActivity); article/detail last saw {articleId=21}; activity/detail saw no request". Reaching that needs the error from the wait to be caught and thrown again with that context.

So I wrap the `Host.await` call in a try block. I catch `RuntimeException | AssertionError` and throw a new `AssertionError` whose message names the path, the id and the `from` value and describes both detail paths. The original error goes in as the cause. The catch covers both families because I do not know which one `Host` uses on timeout. It probably throws an assertion error or a runtime exception. Keeping the cause means the original timeout trace is not lost. If `Host.await` returns normally, nothing changes: the same condition is checked, `Host.settle()` still runs and the same activity is returned.

Describing "what each path last saw" is wanted in several places, so it belongs in one small helper next to `pageOf`. It returns "<path> saw no request" when `server.last(path)` is null, and otherwise "<path> last saw " followed by the params. It relies only on `server.last(path)` and its `params` field, which the file already uses, and on the params' own string form. A map prints its entries, which is what a reader wants. I considered logging every request the server receives. That would depend on server features I cannot rely on from here, and the last request on each path is what the wait itself checks, so it is the right thing to report.

The second weakness is in `articleBodyIsFetchedAndShownInThePage`. `pageOf` returns null when `loadDataWithBaseURL` was never called, which its own comment says. The test then calls `page.contains(...)` directly. A screen that got the body but failed to load it would show up as a NullPointerException on that line. Adding `assertNotNull` with a message such as "no body was loaded into the WebView" before the `contains` check turns that into a plain statement. It is no looser than before, because a null page already failed, and now it fails with a reason.

The two `assertTrue` checks on the page, one for the head wrapper with the image style and one for `endsWith` on the server's body, are correct but mute. When they fail you learn only that something was false. I give each a message that names what was missing and appends the page text. The comparison strings stay exactly as they are, character for character. Only the message argument is new.

The `assertEquals` on `articleId` and `activityId` gets a message built from the helper. If the id differs, JUnit already prints expected and actual. The helper adds the full param map, so a request that put the id under the other key is easy to spot. The visibility check on the no-data view and the title check get short messages. The expected values and the views they read are unchanged.

In `activityBodyComesFromItsOwnPathAndAnEmptyOrUnknownOneShowsNoData`, the first block has the same null-page hazard: `pageOf(activity).contains(...)` dereferences the result directly. I hold the page in a local, assert it is not null with a message, and then check that it contains the activity body with the page in the message. The later blocks reassign `activity`, so I give the first page its own local name and leave the variable `activity` as it is.

For ids 13 and 99 the test asserts that `pageOf` is null. If that fails, the message should show what was loaded, because that is the surprise. `assertNull` with a message like "an empty body should load no page, but got: " plus the page does that. Calling `pageOf` a second time inside the message is harmless, since it only reads the last recorded load. The visibility checks on the no-data view and the progress bar keep their expected values and only gain messages.

The toast check chains `ShadowToast.getLatestToast().getView().findViewById(...)`. If the screen shows no toast for an unknown id, `getLatestToast()` probably returns null and the test dies with a NullPointerException that hides the real cause. An `assertNotNull` on the latest toast first, with a message saying no toast was shown for an unknown article, makes that case readable. This needs `assertNotNull` imported statically from `org.junit.Assert`, the same class the other assertions come from. The text comparison against "文章不存在" keeps its expected value and gains a message.

Some edge cases. The lambda passed to `Host.await` captures `path` and `id`. Both are still effectively final, because `path` is assigned once and the try block only wraps the call. The new message concatenates `from`, which may be null, and Java prints that as "null", which is what I want for the article case. For the article open the message would read "no article/detail request carrying id 52 (from=null); article/detail saw no request; activity/detail saw no request" if the screen never fetched anything. I extend the comment about a mismatched path to say the wait now reports what each path saw, so it stays accurate.

Nothing the tests assert is loosened or reordered. Every expected value, compared string and visibility constant stays as it is. Where a check could only fail before by crashing on null, it now fails earlier on an explicit not-null check. These are tests, so no caller depends on them. The observable difference is only in what a failing run prints.

@@ -28,6 +28,7 @@
 import standin.LendingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,33 @@
         bundle.putString(RequestDataWebActivity.BUNDLE_KEY_TITLE, title);
         // The path choice below assumes a null "from" fetches article/detail and any other value
         // fetches activity/detail. A mismatch would leave the await waiting for a request that
-        // never comes.
+        // never comes; when the wait gives up, the failure names the expected request and shows
+        // what each detail path last saw.
         bundle.putString("from", from);
         RequestDataWebActivity activity = (RequestDataWebActivity) Host.open(new Intent(app, RequestDataWebActivity.class).putExtra("bundle", bundle));
         String path = from == null ? "article/detail" : "activity/detail";
         // Matching on containsValue(id) lets one wait serve both paths, since one request sends
         // articleId and the other activityId. Checking the id also stops a request from an earlier
         // open in the same test from satisfying the wait.
-        Host.await(() -> server.last(path) != null && server.last(path).params.containsValue(id));
+        try {
+            Host.await(() -> server.last(path) != null && server.last(path).params.containsValue(id));
+        } catch (RuntimeException | AssertionError e) {
+            // A bare timeout says nothing about what did arrive. Name the expected request and
+            // show both detail paths, so a wrong path or a wrong id is obvious from the message.
+            throw new AssertionError("no " + path + " request carrying id " + id + " (from=" + from + "); "
+                    + seen("article/detail") + "; " + seen("activity/detail"), e);
+        }
         // Seeing the request only proves it was sent. Settling lets its answer be delivered and
         // applied before the caller asserts.
         Host.settle();
         return activity;
+    }
+
+    // Describes the last request the server got on a path, for use in failure messages.
+    private String seen(String path) {
+        return server.last(path) == null
+                ? path + " saw no request"
+                : path + " last saw " + server.last(path).params;
     }
 
     private static String pageOf(RequestDataWebActivity activity) {
@@ -80,36 +96,51 @@
     public void articleBodyIsFetchedAndShownInThePage() {
         RequestDataWebActivity activity = open("52", "五一假期回款安排公告", null);
 
-        assertEquals("52", server.last("article/detail").params.get("articleId"));
+        assertEquals("article/detail should carry the opened id; " + seen("article/detail"),
+                "52", server.last("article/detail").params.get("articleId"));
         String page = pageOf(activity);
+        assertNotNull("no body was loaded into the WebView", page);
         // The body is wrapped in a head whose style stretches images to full width. The test
         // checks that wrapper text and that the server's body follows unchanged at the end.
-        assertTrue(page.contains("<style type=\"text/css\">img {-ms-interpolation-mode: bicubic;}img {width: 100%;}</style></head><body>"));
-        assertTrue(page.endsWith("<body><p>五一假期期间到期的回款顺延至节后第一个工作日到账。</p></body></html>"));
-        assertEquals("五一假期回款安排公告", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_fragment_my_coupon_no_data).getVisibility());
+        assertTrue("page lacks the image-stretching head: " + page,
+                page.contains("<style type=\"text/css\">img {-ms-interpolation-mode: bicubic;}img {width: 100%;}</style></head><body>"));
+        assertTrue("page does not end with the server's body: " + page,
+                page.endsWith("<body><p>五一假期期间到期的回款顺延至节后第一个工作日到账。</p></body></html>"));
+        assertEquals("title bar should show the bundle title",
+                "五一假期回款安排公告", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("no-data view should be hidden once a body loads",
+                View.GONE, activity.findViewById(R.id.ll_fragment_my_coupon_no_data).getVisibility());
     }
 
     @Test
     public void activityBodyComesFromItsOwnPathAndAnEmptyOrUnknownOneShowsNoData() {
         RequestDataWebActivity activity = open("21", "首充有礼", "DiscoverActionListActivity");
-        assertEquals("21", server.last("activity/detail").params.get("activityId"));
-        assertTrue(pageOf(activity).contains("<body><p>首次充值满 100 元"));
+        assertEquals("activity/detail should carry the opened id; " + seen("activity/detail"),
+                "21", server.last("activity/detail").params.get("activityId"));
+        String activityPage = pageOf(activity);
+        assertNotNull("no activity body was loaded into the WebView", activityPage);
+        assertTrue("page lacks the activity body: " + activityPage,
+                activityPage.contains("<body><p>首次充值满 100 元"));
 
         // Each open builds a new activity, so the page and no-data checks below read the fresh
         // screen, not the previous one.
         activity = open("13", "暂无正文", null);
-        assertNull(pageOf(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fragment_my_coupon_no_data).getVisibility());
+        assertNull("an empty body should load no page, but got: " + pageOf(activity), pageOf(activity));
+        assertEquals("no-data view should show for an empty body",
+                View.VISIBLE, activity.findViewById(R.id.ll_fragment_my_coupon_no_data).getVisibility());
         // The progress bar is hidden even though no page loads, so an empty body does not leave
         // the screen spinning.
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_activity_no_function_web).getVisibility());
+        assertEquals("progress bar should be hidden for an empty body",
+                View.GONE, activity.findViewById(R.id.pb_activity_no_function_web).getVisibility());
 
         activity = open("99", "已下线", null);
-        assertNull(pageOf(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fragment_my_coupon_no_data).getVisibility());
+        assertNull("an unknown id should load no page, but got: " + pageOf(activity), pageOf(activity));
+        assertEquals("no-data view should show for an unknown id",
+                View.VISIBLE, activity.findViewById(R.id.ll_fragment_my_coupon_no_data).getVisibility());
         // The toast text is read from the app's own toast layout through tv_tost_view, not from a
         // plain toast message.
-        assertEquals("文章不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tost_view)).getText().toString());
+        assertNotNull("no toast was shown for an unknown article", ShadowToast.getLatestToast());
+        assertEquals("toast text for an unknown article",
+                "文章不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tost_view)).getText().toString());
     }
 }
